When two parts of the applet ask for permissions on the same activity at nearly the same time, the second is told the user refused, although the user never saw its question. Android allows only one open permission request per activity. Overlapping requests should be put to the user one after another, in order of arrival. A request whose permissions have been granted while it waited should succeed without a new dialog, and one whose permissions are already held should still be answered at once. Requests still waiting when their activity is destroyed may go unanswered.

Today go works out which permissions are missing, finds the activity's result registry, registers a launcher under a fresh key and launches it straight away. Nothing in that path checks whether another request is already open on the same activity. The counter makes every key unique, so two requests never collide in the registry. But unique keys only separate the callbacks; they do not make the platform willing to show two permission dialogs.

An Android activity accepts one permission request at a time. If requestPermissions is called while another request is outstanding, the platform logs a warning and immediately delivers a result with empty arrays. RequestMultiplePermissions turns that into an empty map. The callback here then evaluates result[it] != true for each missing permission, and a missing key gives null, which counts as a refusal. So a question that was never asked is reported as a no from the user, and the caller has no way to tell the difference.

Take an activity that holds neither CAMERA nor RECORD_AUDIO. Request A asks for CAMERA, and while its dialog is open request B asks for RECORD_AUDIO. Under the present lines B launches, gets an empty map, computes refused as an array holding RECORD_AUDIO, and calls denied with it while A's dialog is still on screen. Under the new lines B joins the activity's queue behind A. When A is answered, whether granted or refused, B is put to the user and gets the user's real answer.

The queue has to be kept per activity, because the platform's limit applies to each activity instance. One global queue would hold up a request on one screen because of a dialog on another. I also considered treating an empty result map as "try again", but an empty map can equally mean that the user's interaction with the dialog was interrupted, so retrying could loop or nag. Merging overlapping requests into one launch does not work either, since a dialog that is already open cannot take on more permissions.

A waiting request must look at the permissions again when its turn comes. Suppose A asks for CAMERA and B asks for CAMERA and RECORD_AUDIO. If the user grants CAMERA to A, B should ask only for RECORD_AUDIO. If B wanted just CAMERA, it should call granted with no launch at all. For that reason ask recomputes the missing permissions instead of reusing the array that go found. If A is refused CAMERA and B wants it too, B does ask again. That can mean a second dialog for the same permission, but it is B's own question and the answer is a true one.

The fast path in go stays ahead of the queue: when nothing is missing, granted runs at once, even if other requests are waiting. A context that is not a ComponentActivity is still denied with the missing permissions, as now. Only requests that really need the user go through enqueue, and the first one in an empty queue is asked immediately, so a lone request still launches its dialog within go.

The turn must always be passed on, or a single failure would block every later request on that activity. The answer therefore runs in a try block whose finally calls passTurn, so an exception from a caller's granted or denied action does not stop the queue. If launch itself throws, for instance because a permission name is empty, the launcher is unregistered, the turn moves on, and the exception still propagates. Because the answered request leaves the queue only after its callback returns, a callback that calls go for a further missing permission joins the back of the queue and does not overtake those already waiting.

The queues live in the companion object, which raises two concerns. The first is threading: the AtomicInteger counter suggests that go may be called from more than one thread, so both queue operations synchronize on the map, while callbacks and launches run outside the lock. The second is lifetime: an activity destroyed while its dialog is open may never deliver a result, and the map would keep holding it. Each enqueue therefore first drops the queues of destroyed activities. A destroyed activity can stay referenced until the next request that has to ask, which I accept in exchange for not needing a lifecycle observer, whose registration is bound to the main thread.

That clean-up has a consequence for callers. A request waiting on an activity that is destroyed may never be answered, whereas today it would get its false refusal right away. The request whose dialog is open at that moment depends on the destroyed activity's registry today as well, so this is the same kind of loss. The comment on the checkPermissions function that takes onRequest also needs care: onRequest keeps its timing at the call, so it can now run well before the dialog, while an earlier request is still being answered. I state that in the comment and leave the timing alone.

A test should use a registry that records launches. It should pin down that a second request on the same activity launches nothing until the first result is dispatched, that it then launches with only the permissions still missing, and that it calls granted without launching if none are. It should also check that requests on two different activities do not wait for each other, and that a callback which throws still lets the next request be asked.

@@ -16,7 +16,9 @@
 /**
  * Asks the system for the Android permissions an API needs: [go] answers at once where all are
  * held, else asks the user through the screen's activity result registry and answers with the
- * permissions the user refused.
+ * permissions the user refused. An activity can put only one request to the user at a time, so
+ * requests that overlap on the same activity are asked one after another, in order of arrival;
+ * those still waiting when the activity is destroyed may go unanswered.
  */
 class PermissionRequest(private val context: Context, private val permissions: Array<out String>) {
 
@@ -32,28 +34,78 @@
     fun onDisallowByApplet(action: () -> Unit) = apply { disallowed = action }
 
     fun go() {
-        val missing = permissions.filterNot { context.isPermissionGranted(it) }.toTypedArray()
+        val missing = missingPermissions()
         if (missing.isEmpty()) {
             granted?.invoke()
             return
         }
-        val registry = (context as? ComponentActivity)?.activityResultRegistry
-        if (registry == null) {
+        val activity = context as? ComponentActivity
+        if (activity == null) {
             denied?.invoke(missing)
             return
         }
+        if (enqueue(activity, this)) ask(activity)
+    }
+
+    private fun missingPermissions(): Array<String> =
+        permissions.filterNot { context.isPermissionGranted(it) }.toTypedArray()
+
+    /** Puts this request to the user, once it is first in the queue of [activity]. */
+    private fun ask(activity: ComponentActivity) {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            answer(activity, missing)
+            return
+        }
         var launcher: ActivityResultLauncher<Array<String>>? = null
-        launcher = registry.register("fin_permission_${counter.incrementAndGet()}",
+        launcher = activity.activityResultRegistry.register("fin_permission_${counter.incrementAndGet()}",
             ActivityResultContracts.RequestMultiplePermissions()) { result ->
             launcher?.unregister()
             val refused = missing.filter { result[it] != true }.toTypedArray()
+            answer(activity, refused)
+        }
+        try {
+            launcher.launch(missing)
+        } catch (e: RuntimeException) {
+            launcher.unregister()
+            passTurn(activity)
+            throw e
+        }
+    }
+
+    /** Tells the caller the outcome, then lets the next request in the queue be asked. */
+    private fun answer(activity: ComponentActivity, refused: Array<String>) {
+        try {
             if (refused.isEmpty()) granted?.invoke() else denied?.invoke(refused)
+        } finally {
+            passTurn(activity)
         }
-        launcher.launch(missing)
     }
 
     private companion object {
         val counter = AtomicInteger()
+
+        /** The unanswered requests of each activity in order of arrival; the first is being asked. */
+        val queues = HashMap<ComponentActivity, ArrayDeque<PermissionRequest>>()
+
+        /** Puts [request] in the queue of [activity]; true where it is first and may be asked now. */
+        fun enqueue(activity: ComponentActivity, request: PermissionRequest): Boolean = synchronized(queues) {
+            queues.keys.removeAll { it.isDestroyed }
+            val queue = queues.getOrPut(activity) { ArrayDeque() }
+            queue.addLast(request)
+            queue.size == 1
+        }
+
+        /** Takes the finished request off the queue of [activity] and asks the next one, if any. */
+        fun passTurn(activity: ComponentActivity) {
+            val next = synchronized(queues) {
+                val queue = queues[activity]
+                queue?.removeFirstOrNull()
+                if (queue.isNullOrEmpty()) queues.remove(activity)
+                queue?.firstOrNull()
+            }
+            next?.ask(activity)
+        }
     }
 }
 
@@ -82,7 +134,10 @@
         .go()
 }
 
-/** As [checkPermissions] on the activity; [onRequest] runs before the user is asked. */
+/**
+ * As [checkPermissions] on the activity; [onRequest] runs at the call, before the user is asked,
+ * even where an earlier request is still being answered.
+ */
 fun checkPermissions(
     activity: Activity,
     permissions: Array<String>,
